Messages in a chat can show up in the wrong order. If a live message arrives while the newest history page is still loading, that page is listed below it, so older messages appear under a newer one and the chat scrolls to an old row. Every message that has a timetoken should take its chronological place. Messages without one should still go last.

The cause is in add. It drops a message whose timetoken is already in timetokens, and otherwise calls messages.add(message), which always appends. That is only right if messages reach add in chronological order. The newest history page also goes through add, one message at a time, and it is fetched asynchronously, so a live message can probably be added before the page comes back. The page is then appended below a message that is newer than everything in it.

Take short timetokens for illustration. A live message with timetoken 500 is added first, and then the page delivers 100, 200, 300 and 400. The present code produces 500, 100, 200, 300, 400, and scrollToPosition(messages.size - 1) ends on 400, so the newest message sits at the top. If the page also contains 500, that copy is dropped as a duplicate, but the row already shown stays first. So the duplicate check does not repair the order.

I want add to choose the index from the timetoken: before the first row with a greater timetoken, or at the end if there is none. In the example, 100 goes in at index 0, 200 at index 1, and so on, which gives 100, 200, 300, 400, 500, and the scroll ends on 500. A live message that is newer than every row still lands at the end, exactly as now. I prefer this to putting the whole newest page at index 0, because a newest page can also contain messages that belong after rows already in the list, and those would then end up too high. Sorting the whole list after each message is no better, since it would need a rule for rows that have no timetoken.

Those rows need care, because timeToken is nullable. A message without one has nothing to compare, so it keeps going to the end. Existing rows without one are skipped in the comparison. If I treated them as newest instead, a row that never receives a timetoken would stay at the bottom and every later message would be placed above it. The limit of this choice is that such a row is not moved: if it is already in the list when the history page arrives, it can remain above that page, as it does today. The scan is linear in the number of rows, which is cheap next to the list refresh that each add already triggers.

The duplicate check, the refresh and the scroll to the last row stay as they are, and the comment at the history call has to mention the placement. A test should add 500 and then 100 to 400 and expect ascending order, repeat that with 500 also in the page and expect a single 500, and check that a message without a timetoken goes last. It should also check that, after a row without a timetoken, a newer message is still placed at the end.

@@ -298,8 +298,9 @@
             if (start != null) earliestTimetoken = null
         }, { list, earliest ->
             val page = list.map { toChatMessage(it.message, it.timetoken, it.uuid == PubnubManager.currentUserId) }
-            // The newest page goes through add, which drops duplicates and scrolls to the last
-            // row.
+            // The newest page goes through add, which drops duplicates, puts each message at the
+            // place its timetoken gives it and scrolls to the last row; a live message that came in
+            // while the page was loading therefore stays below the older ones.
             if (start == null) page.forEach { add(it) }
             else {
                 // An older page is inserted above the current rows in its order; the filter keeps
@@ -334,12 +335,25 @@
     private fun toChatMessage(m: PNMessage, timetoken: Long, own: Boolean) = ChatMessage(content = m.content, createdAt = m.createdAt,
         senderName = m.senderName, senderRefId = m.senderRefId, type = m.type, message = m.message, ownMessage = own, timeToken = timetoken)
 
-    /** Adds a message once (each PubNub client delivers its own copy). */
+    /**
+     * The row at which a message with this timetoken belongs: before the first row with a greater
+     * timetoken, or at the end when there is none. Rows without a timetoken are not compared, and a
+     * message without one goes to the end.
+     */
+    private fun insertIndex(timetoken: Long?): Int {
+        if (timetoken == null) return messages.size
+        val firstNewer = messages.indexOfFirst { row -> row.timeToken.let { it != null && it > timetoken } }
+        return if (firstNewer >= 0) firstNewer else messages.size
+    }
+
+    /** Adds a message once (each PubNub client delivers its own copy), in timetoken order. */
     private fun add(message: ChatMessage) {
         // A message without a timetoken is always added; one whose timetoken is already in the set
         // is skipped, since HashSet.add returns false for a duplicate.
         if (message.timeToken != null && !timetokens.add(message.timeToken!!)) return
-        messages.add(message)
+        // Messages can arrive out of order, e.g. a live one before the history page that precedes
+        // it, so the row is chosen by timetoken and not by arrival.
+        messages.add(insertIndex(message.timeToken), message)
         ChatScrollToBottomRunnable(this).run()
         binding.chatRv.scrollToPosition(messages.size - 1)
     }
